The rental-order list test claims that every order-list request carries list_type 2, but it only checks this on the first status-0 load. The reload after the pick-up code, the page-2 request and the third tab's status-3 request could drop or change list_type and the test would still pass. The owner's list must stay the owner's list on every request, so the test should check all of them.

The main test answers the order-list endpoint with ten rows. It then goes through the first load, the row click, the pick-up code dialog, the reload, the scroll to page 2 and the switch to the third pager item. Only one assertion looks at list_type: right after the first status-0 load, `sent("\"status\":\"0\"").body` must contain `"list_type":"2"`. Every later check asks about other things, such as `"page_index":"1"`, `"page_index":"2"`, the absence of page 3 and the presence of `"status":"3"`. So the promise in the file header, that each request carries list_type 2, is only enforced once. If a later load builds its parameters differently, say a load-more path or a freshly created fragment for another tab that forgets the owner flag, the test misses it.

The fix I want is a check over the whole log of order-list requests, made once at the end of the scenario when every kind of request has happened. That covers the first load, the reload, page 2 and the status-3 load. Adding a `contains` assertion after each `sent(...)` call would also work. But it repeats the same text four times, and it only checks the newest request matching each filter, not every one. A helper that walks all order-list requests states the rule directly. It also picks up any future request the scenario triggers without more edits.

The helper needs care on one edge. A plain `allMatch` over an empty stream returns true, so with no order-list requests at all it would pass without checking anything. I pair it with an `anyMatch` on the path so there must be at least one order-list request. The path filter matches the one `sent` and `count` use, `r.path.endsWith("/api/order/orderlist")`. That keeps the auth-code request out of the check, since its body has `get_cart_code` and no list_type. I call the helper after the `until` that waits for the status-3 request. By that point the log holds every load the scenario is meant to produce. I do not wait again, because the `until` before it has already advanced the main looper.

Take the present flow as an example. The first load body has `"list_type":"2"` and `"status":"0"`, and the existing assertion passes. Suppose the status-3 load were sent with `"list_type":"1"`. Today the final `until(() -> sent("\"status\":\"3\"") != null)` succeeds and the test passes. With the new check, `allSent("\"list_type\":\"2\"")` finds that request, `allMatch` returns false, and the test fails at that line. When every request carries list_type 2, as the header says it should, both halves are true and the test passes as before. No existing assertion is dropped or loosened.

The file header says each request carries list_type 2. I reword that sentence so it says the check covers every order-list request in the log. The helpers `sent` and `count` keep their signatures. `arrowFitsItsBox`, which another test calls, is not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the owner's rental-order list. Ten rows fill the first tab, and a row click opens the
  * detail. The pick-up code dialog sends the code and reloads the tab, after which scrolling loads
- * page 2 but never page 3. Each request carries list_type 2 and the tab's status, and moving the
- * pager to the third item must send status 3. The helpers pick order-list requests out of the
+ * page 2 but never page 3. Each request carries the tab's status, and moving the pager to the
+ * third item must send status 3. At the end every order-list request in the log, whatever its tab
+ * or page, must carry list_type 2. The helpers pick order-list requests out of the
  * server log by body text. A separate check measures where the back arrow's image is drawn inside
  * its view.
  */
@@ -85,6 +86,19 @@
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
         // The third pager item must trigger its own list request with status 3.
         assertTrue(until(() -> sent("\"status\":\"3\"") != null));
+        // Every load so far (first load, reload, page 2 and the third tab) asks the owner's list.
+        assertTrue(allSent("\"list_type\":\"2\""));
+    }
+
+    /**
+     * Whether every order-list request in the log holds that text. At least one order-list request
+     * must exist, so an empty log does not pass by default.
+     */
+    static boolean allSent(String text) {
+        return server.requests().stream().anyMatch(r -> r.path.endsWith("/api/order/orderlist"))
+                && server.requests().stream()
+                        .filter(r -> r.path.endsWith("/api/order/orderlist"))
+                        .allMatch(r -> r.body.contains(text));
     }
 
     /** The last order-list request whose body holds that text. */
